The details text in a project-summary row has uneven line breaks. When the start date is missing, it can open with a blank line or show one in the middle, and it can also end with a stray line break. The department line is shown or hidden according to projectDept but prints requestorDept, so it can read "null" or vanish although there is a value to show. Each detail should appear only when the value it prints is set, with exactly one line break between details and none at either end. A project with no details should take up no space for them. Wording and order of the lines stay as they are.

The details text in bind is built by appending to a single stringBuilder, and the separators are attached to the pieces themselves. The sponsor and updated-by parts put "\n" after their text, the start date has no separator at all, and every part from the end date onwards puts "\n" in front. This convention only works when the start date is present, because that is the one piece where the two styles meet cleanly.

Take a project that is not a store, with businessSponsor "u1", an empty projStartDate and projEndDate "05/20", and assume the updated-by branch does not run. The present lines append the sponsor text and "\n", skip the start date, then append "\n" and the end date. The result is a sponsor line, a blank line and an end date line. If the sponsor is empty as well, the text begins with "\n", so the row opens with a blank line above the end date.

The opposite end has a similar problem. If the sponsor is the only value set, the builder holds the sponsor text followed by "\n", and sponsorTv receives that trailing line break. All three symptoms have the same cause: each piece decides on its separator without knowing whether a neighbour exists.

The department line has a different fault in the same family. Its condition tests projectDept, but the value appended is requestorDept. With projectDept "D1" and requestorDept null, the StringBuilder appends the word "null" after the label. With projectDept empty and requestorDept "D2", the line is dropped although there is something to print. Every other optional line here tests the same field that it prints, so this one is the exception.

One repair would be to append "\n" only when stringBuilder is not empty. That removes the leading break, but the check has to be repeated before every piece, and the trailing break of the first two parts needs separate treatment. Trimming the final string would fix only the two ends and leave the blank line in the middle. I prefer to stop storing separators in the pieces at all: bind collects finished lines in detailLines and joins them once with "\n".

With a list, the number of line breaks follows from the number of lines. For the first example, detailLines holds two entries, and joinToString gives the sponsor line, one break and the end date line. When only the end date is set, the list has one entry and the text contains no break. No condition about neighbours is needed, so a detail that is introduced later cannot bring the problem back.

Most of these blocks repeat one pattern: test a field, append the label, append " : ", append the field. I move that into a private addDetail, which takes the list, the label id and the value, and does nothing when the value is null or empty. This also removes the cause of the department fault, because the tested value and the printed value are now the same argument. Passing requestorDept therefore hides the line for null and shows "D2" in the other example.

The updated-by line needs a little more, since it reads as a label, a name and an optional time after " - ". I give addDetail an optional note parameter for that and pass lastUpdatedAt. With lastUpdatedBy "u1" and lastUpdatedAt "05/03", the line ends in "u1 - 05/03", and with an empty time it ends in "u1", which matches what the present lines produce. If the name is empty, the time is not shown either, also as today. The outer condition on storeLevelUnit and excLvlUser stays exactly as it stands, including its !! operators.

The project length does not go through addDetail. It has three parts, and it reads its strings through itemView.context, whereas the other labels go through context, which is a separate property. Merging them would quietly change where that label comes from if the property were ever assigned something else. It therefore keeps its own condition and its own format call, and only the destination changes from the builder to the list.

The two rules for stores stay in bind. The sponsor and the launch date are still skipped when isStoreUnit is "S", and addDetail handles only the emptiness check that used to share the condition. Keeping the store test at the call site is deliberate, because it is a rule about the project and not about how a line is written. The order of the calls follows the order of the present blocks, so the lines appear in the same sequence.

An empty list needs a decision. Today sponsorTv receives an empty string in that case, and a visible text view normally still reserves the height of one line for it. I set it to GONE when detailLines is empty and to VISIBLE otherwise. The second half matters because rows are reused: without it, a row that once showed a project without details would keep the view hidden for the next project. The old text may remain in the hidden view, but it is replaced before the view is shown again.

Hiding the view can affect whatever is positioned against sponsor_tv in the row layout. That is probably harmless, but the layout should be checked for a sibling that depends on the height of this view. The file comment also has to say that the details can be hidden, since it currently mentions only that a multi-line text is built.

Nothing changes for the code that uses the class. SummaryAdaptor still constructs ProjectDetailViewHolder from a view, and ProjectSummaryActivity still implements OnFavoriteClickListener with its single method. addDetail is private, and it reads the label through context?.getString just as the blocks it replaces do, so a null context still prints "null" as the label. The value parameter is a CharSequence?, which fits every field that is already passed to TextUtils.isEmpty; requestorDept is probably a string like the rest.

A test should bind a model with a sponsor and an end date but no start date, and compare the whole text, so that a blank line in the middle fails. Further cases should cover an end date alone, a sponsor alone, and the department with each of projectDept and requestorDept missing in turn. A project with every field set, including requestorDept, should give the same text as before. The last case should bind an empty project and then a filled one to the same holder, and check that sponsorTv goes from GONE back to VISIBLE with only the second project's lines.

@@ -1,8 +1,9 @@
 /*
  * Fills one project-summary row from the ProjectDetailModel handed to bind. It loads the
  * project-type and priority icons with Glide, sets the title and an optional profile line, and
- * shows or hides a circular progress block. It then builds a multi-line details text and wires the
- * favorite icon. The progress block and several details lines depend on flags in summaryData,
+ * shows or hides a circular progress block. It then joins the details that have a value into a
+ * multi-line text, which is hidden when there are none, and wires the favorite icon. The progress
+ * block and several details lines depend on flags in summaryData,
  * while most text comes from projectDetails. Views are looked up once at construction and reused
  * on every bind, so each branch either sets a view's content or sets it to GONE.
  */
@@ -139,40 +140,25 @@
             else -> progressLL.visibility = View.GONE
         }
 
-        // Details are built as one string. The sponsor and updated-by parts end with their own
-        // "\n"; each later part starts with "\n".
-        val stringBuilder = StringBuilder()
+        // Each detail is one entry without any line break of its own. The entries are joined with
+        // "\n" at the end, so a skipped detail never leaves a blank line behind.
+        val detailLines = mutableListOf<String>()
         // Stores ("S") never get a sponsor line.
-        if (("S" != projectDetails.isStoreUnit) && (!TextUtils.isEmpty(projectDetails.businessSponsor))) {
-            val sponsorDetails = String.format("%s : %s", context?.getString(BUSINESS_SPONSOR), projectDetails.businessSponsor)
-            stringBuilder.append(sponsorDetails).append("\n")
+        if ("S" != projectDetails.isStoreUnit) {
+            addDetail(detailLines, BUSINESS_SPONSOR, projectDetails.businessSponsor)
         }
         // Runs for store-level units or when excLvlUser is true, and both flags must be non-null
         // here. The result reads "label : name - time", and the " - time" part is dropped when
         // lastUpdatedAt is empty.
         if ((summaryData?.storeLevelUnit!!) || (summaryData.excLvlUser!!)) {
-            if (!TextUtils.isEmpty(projectDetails.lastUpdatedBy)) {
-                val sponsorDetails = String.format("%s : %s", context?.getString(UPDATED_BY), projectDetails.lastUpdatedBy)
-                stringBuilder.append(sponsorDetails)
-                if (!TextUtils.isEmpty(projectDetails.lastUpdatedAt)) {
-                    stringBuilder.append(" - ")
-                    stringBuilder.append(projectDetails.lastUpdatedAt)
-                }
-                stringBuilder.append("\n")
-            }
-        }
-        if (!TextUtils.isEmpty(projectDetails.projStartDate)) {
-            stringBuilder.append(context?.getString(PROJECT_SUMMARY_START_DATE)).append(
-                " : ").append(projectDetails.projStartDate)
-        }
-        if (!TextUtils.isEmpty(projectDetails.projEndDate)) {
-            stringBuilder.append("\n").append(context?.getString(PROJECT_SUMMARY_END_DATE)).append(
-                " : ").append(projectDetails.projEndDate)
-        }
+            addDetail(detailLines, UPDATED_BY, projectDetails.lastUpdatedBy, projectDetails.lastUpdatedAt)
+        }
+        addDetail(detailLines, PROJECT_SUMMARY_START_DATE, projectDetails.projStartDate)
+        addDetail(detailLines, PROJECT_SUMMARY_END_DATE, projectDetails.projEndDate)
         // Shown as "label : length days-label", e.g. length "30" gives "label : 30" followed by
         // the days string.
         if (!TextUtils.isEmpty(projectDetails.projectLength)) {
-            stringBuilder.append("\n").append(
+            detailLines.add(
                 String.format(
                     "%s : %s %s",
                     itemView.context?.getString(PROJECT_LENGTH),
@@ -180,38 +166,25 @@
                 itemView.context.getString(DAYS))
             )
         }
-        if (!TextUtils.isEmpty(projectDetails.projectStatus)) {
-            stringBuilder.append("\n").append(context?.getString(STATUS)).append(
-                " : ").append(projectDetails.projectStatus)
-        }
-        if (!TextUtils.isEmpty(projectDetails.projectOriginator)) {
-            stringBuilder.append("\n").append(context?.getString(CREATED_BY)).append(
-                " : ").append(projectDetails.projectOriginator)
-        }
-        if (!TextUtils.isEmpty(projectDetails.projectDept)) {
-            stringBuilder.append("\n").append(context?.getString(DEPT_NAME)).append(
-                " : ").append(projectDetails.requestorDept)
-        }
-        if (!TextUtils.isEmpty(projectDetails.projectEffort)) {
-            stringBuilder.append("\n").append(context?.getString(EFFORT)).append(
-                " : ").append(projectDetails.projectEffort)
-        }
+        addDetail(detailLines, STATUS, projectDetails.projectStatus)
+        addDetail(detailLines, CREATED_BY, projectDetails.projectOriginator)
+        // The line shows requestorDept, so projectDept has no say in whether it appears.
+        addDetail(detailLines, DEPT_NAME, projectDetails.requestorDept)
+        addDetail(detailLines, EFFORT, projectDetails.projectEffort)
         // Like the sponsor line, the launch date is skipped for stores ("S").
-        if (("S" != projectDetails.isStoreUnit) && (!TextUtils.isEmpty(projectDetails.projectLaunchDate))) {
-            stringBuilder.append("\n").append(context?.getString(LAUNCH_DATE)).append(
-                " : ").append(projectDetails.projectLaunchDate)
-        }
-        if (!TextUtils.isEmpty(projectDetails.projIdentifier)) {
-            stringBuilder.append("\n").append(context?.getString(PROJECT_IDENTIFIER)).append(
-                " : ").append(projectDetails.projIdentifier)
-        }
-        if (!TextUtils.isEmpty(projectDetails.projectTags)) {
-            stringBuilder.append("\n").append(context?.getString(PROJECT_TAGS)).append(
-                " : ").append(projectDetails.projectTags)
-        }
-        // Assigned on every bind, even when empty, so a reused row never keeps a previous
-        // project's details.
-        sponsorTv.text = stringBuilder.toString()
+        if ("S" != projectDetails.isStoreUnit) {
+            addDetail(detailLines, LAUNCH_DATE, projectDetails.projectLaunchDate)
+        }
+        addDetail(detailLines, PROJECT_IDENTIFIER, projectDetails.projIdentifier)
+        addDetail(detailLines, PROJECT_TAGS, projectDetails.projectTags)
+        // The visibility is set on every bind, so a reused row never shows a previous project's
+        // details and never stays hidden for a project that has some.
+        if (detailLines.isEmpty()) {
+            sponsorTv.visibility = View.GONE
+        } else {
+            sponsorTv.visibility = View.VISIBLE
+            sponsorTv.text = detailLines.joinToString("\n")
+        }
         // The click handler disables the icon, and bind enables it again, so repeated taps before
         // the next bind don't reach the listener.
         favIv.isEnabled = true
@@ -228,4 +201,25 @@
             onFavoriteClickListener.onFavoriteAction()
         }
     }
+
+    /**
+     * Adds "label : value" to lines, or nothing when value is null or empty. A non-empty note
+     * follows the value after " - ", e.g. value "u1" and note "05/03" give "label : u1 - 05/03".
+     */
+    private fun addDetail(
+        lines: MutableList<String>,
+        labelId: Int,
+        value: CharSequence?,
+        note: CharSequence? = null
+    ) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        val line = StringBuilder()
+        line.append(context?.getString(labelId)).append(" : ").append(value)
+        if (!TextUtils.isEmpty(note)) {
+            line.append(" - ").append(note)
+        }
+        lines.add(line.toString())
+    }
 }
